Linking an item into the reverse property can create duplicate links. The prohibitDuplicates flag that guards against this is read only when the reverse property's descriptor is a GSA descriptor. For any other repository it is always off.

Even when the flag is on, it only protects Collection-valued reverse properties. An array-valued reverse property gets the item appended a second time when it is already present.

Administrators need a way to require duplicate-free links for this service whatever the repository declares. That setting, or the repository flag, must also be honoured for array-valued reverse properties.

When a save is applied, applyItemPropertyUpdate walks the recorded addedAssets. For each parent item it reads the reverse property and links the edited item into it.

For a Collection value there is already a guard. If info.collectionDescriptorInfo.getProhibitDuplicates() is true and the collection already contains pItem, the loop continues. That skips the parent without an update or a property-changed entry.

For any other non-Map value, the code treats it as an array and always grows it by one. The comment there says plainly that this branch makes no duplicate check. So a reverse array holding [a, pItem], with prohibitDuplicates on, becomes [a, pItem, pItem] after the save. The Collection branch would have left the same parent alone.

The flag itself comes from createPropertyDescriptorState. It starts as false. It is only replaced when the reverse property descriptor on the referenced item type is a GSAPropertyDescriptor. Anything else leaves it false, and so does a descriptor that does not declare the restriction. The flag is then stored on the CollectionPropertyDescriptorState, which is probably where collectionDescriptorInfo gets it from later.

This means a deployment backed by a non-GSA repository has no way at all to ask this service to avoid duplicate links. The same holds for a GSA property whose definition cannot be changed.

I want two things, both aimed at the same outcome of duplicate-free reverse links. First, a configurable bean property on the service, ProhibitReverseDuplicates, with a setter and an is-getter in the same one-line style as ReversePropertyName. It defaults to false, so existing configurations behave exactly as before.

In createPropertyDescriptorState, the local flag starts from isProhibitReverseDuplicates() instead of a literal false. The GSA branch combines its own value with a logical or, so the repository can switch the restriction on but can never switch the configured setting off. The comment describing the default has to be rewritten, because it currently says the default is false and comes only from the GSA descriptor.

The early returns above this block are untouched. With no asset wrapper, no item, or a failed descriptor lookup, prohibitDuplicates is still not set at all. That keeps the method's javadoc accurate.

I considered putting the configured setting straight into applyItemPropertyUpdate instead of folding it into the descriptor state. That would mean two sources of truth for the same decision. Routing it through the descriptor state keeps one flag that both the Collection and array branches read. It also means any client that displays the prohibitDuplicates state sees the effective value.

Second, the array branch gets the same guard as the Collection branch. Before building arrayPlusOne, if the flag is on and pItem is not null, I scan the existing array for an element equal to pItem. If one is found, I continue.

Using continue matches the Collection branch exactly. The parent is neither updated nor reported through addPropertyChanged. I compare with pItem.equals(array[jj]) rather than array[jj].equals(pItem), so a null slot in the array cannot throw. A null reverseValue is already turned into an empty array, so the scan finds nothing and the item is appended as today. The branch comment that says no duplicate check is made becomes false and needs rewording.

I also add a paragraph to the class javadoc describing the new property. That is where configurers look for how the service behaves.

Worked through, with the setting left false and a GSA reverse property that does not prohibit duplicates, every path is identical to today. An existing array [a, b] still becomes [a, b, pItem].

Now take the setting on, a non-GSA reverse descriptor, and a reverse array already holding [a, pItem]. Today the flag is false and the save writes [a, pItem, pItem]. With the change the flag is true, the scan finds pItem, and that parent is skipped with no update.

With the same setting and a Collection reverse value that already contains pItem, today the item is added again. With the change it is skipped by the existing guard.

Removal logic is not affected. Removing from an array already drops every matching element. Collection removal also stays as it is.

Tests should pin down a few things. The default leaves the descriptor state's prohibitDuplicates equal to the GSA descriptor's own value. Setting the option true yields true even for a non-GSA descriptor, and also for a GSA descriptor that declares false.

A save that links into an array already containing the item must leave the array length unchanged when the flag is on. It must also record no property change for that parent. With the flag off, the item must still be appended as before.

@@ -51,6 +51,11 @@
 recorded as the edit proceeds, and are un-linked (or linked) when the save
 is applied.
 
+<p>Set the ProhibitReverseDuplicates property to true to skip linking an item
+into a reverse property that already holds it, whether that property is a
+collection or an array, even when the repository does not declare
+prohibitDuplicates for it.
+
 */
 public class ReversePropertyServiceImpl extends RepositoryAssetPropertyServiceImpl
 {
@@ -75,6 +80,23 @@
   public void setReversePropertyName(String pReversePropertyName) { mReversePropertyName = pReversePropertyName; }
   
   public String getReversePropertyName() { return mReversePropertyName; }
+  
+  
+  /***************************************************************************
+   * Property: ProhibitReverseDuplicates
+   ***************************************************************************/
+  // when true, never link an item twice into the reverse property
+  private boolean mProhibitReverseDuplicates = false;
+  
+  /**
+   * Sets whether items already present in the reverse property are skipped
+   * when linking, even if the repository does not declare prohibitDuplicates
+   * for it.  Defaults to false, which leaves the repository setting in charge.
+   * @beaninfo  description: skip duplicate links in the reverse property
+   */
+  public void setProhibitReverseDuplicates(boolean pProhibitReverseDuplicates) { mProhibitReverseDuplicates = pProhibitReverseDuplicates; }
+  
+  public boolean isProhibitReverseDuplicates() { return mProhibitReverseDuplicates; }
   
   
   /****************************************************************************
@@ -147,10 +169,11 @@
     
     
     
-    // The default is false. It is taken from the reverse property on the referenced item type, and
-    // only when that descriptor is a GSAPropertyDescriptor. applyItemPropertyUpdate later reads
+    // The default comes from the ProhibitReverseDuplicates setting. The reverse property on the
+    // referenced item type can turn it on as well, but only when that descriptor is a
+    // GSAPropertyDescriptor; it never turns the setting off. applyItemPropertyUpdate later reads
     // this flag to skip duplicate links.
-    boolean isProhibitDuplicates = false;
+    boolean isProhibitDuplicates = isProhibitReverseDuplicates();
     
     if (descriptorState instanceof CollectionPropertyDescriptorState)
     {
@@ -171,7 +194,8 @@
             refDesc.getPropertyDescriptor(getReversePropertyName());
           
           if (reversePropDesc instanceof GSAPropertyDescriptor) {
-            isProhibitDuplicates = ((GSAPropertyDescriptor)reversePropDesc).isProhibitDuplicates();
+            isProhibitDuplicates = isProhibitDuplicates ||
+              ((GSAPropertyDescriptor)reversePropDesc).isProhibitDuplicates();
           }
         }
       }
@@ -472,8 +496,21 @@
               }
               
               // A reverse value that is neither a Collection nor a Map is grown by one at the end,
-              // so [a, b] becomes [a, b, pItem]. This branch makes no duplicate check.
+              // so [a, b] becomes [a, b, pItem]. When prohibitDuplicates is set and pItem is
+              // already in the array, the parent is skipped just as in the Collection branch.
               Object[] array = (reverseValue != null) ? (Object[])reverseValue : new Object[0];
+              if (info.collectionDescriptorInfo.getProhibitDuplicates() && pItem != null) {
+                boolean alreadyLinked = false;
+                for (int jj = 0; jj < array.length; jj++) {
+                  if (pItem.equals(array[jj])) {
+                    alreadyLinked = true;
+                    break;
+                  }
+                }
+                if (alreadyLinked) {
+                  continue;
+                }
+              }
               int len = array.length + 1;              
               
               RepositoryItem[] arrayPlusOne = new RepositoryItem[len];
